When a quality is unavailable and its row is turned off, the row in the listening-book rate panel looks exactly like one that can be tapped. The listener taps it, nothing happens, and nothing explains why. A row that is off should look faded, both its texts and its picture, and return to normal strength once it is turned on again. The row of the quality currently highlighted should stay at full strength even while it is off, because it shows what is in use. Rows that are on, the check marks and unknown quality codes should behave as they do today.

setQualityEnabled does one thing per row: it calls setEnabled with true or false on the row's layout. The comment beside the first case says as much, that a disabled row stays visible and only its enabled state changes. Nothing touches the two texts or the picture in the row, so a listener has no way to tell an unavailable quality from an available one until a tap does nothing.

The look of a row is decided somewhere else, in highlightQuality. That method picks between two colours, sqTextColor for the selected row and textColor for the other two, and between two pictures per row. It never asks whether a row is enabled. So the two facts that should decide the look, highlighted and enabled, live in two methods that know nothing of each other. That is the real cause, and it is why adding a fade only in setQualityEnabled would not hold: the next highlightQuality call would paint the disabled row at full strength again.

The caller side makes this matter. The activity that owns the panel turns the normal and clear rows both on and off, so disabled rows are an ordinary state here. The order in which it calls setQualityEnabled and highlightQuality is something I should not depend on. Whichever comes last, the result has to be the same, which means both must go through one routine that reads both facts.

For that, the view has to remember which quality is highlighted. Today it keeps no such record; the highlight exists only as colours, pictures and a visible check mark. I could read it back from the check box visibility, but that makes a widget property the source of truth. An int field, highlightedQuality, holding 0x20, 0x40 or 0x80, is plainer. It starts at 0, which matches none of the rows.

Once the look depends on two facts, the present switch gets unwieldy. Each of its cases spells out all three rows, with the same four kinds of call for each. Adding an enabled check to nine row blocks would invite mistakes, so I restyle one row at a time instead. styleQualityRow maps a code to its views and its two pictures, and applyRowStyle works out the colour and the picture. highlightQuality then records the code, restyles all three rows and sets the three check marks.

Should a highlighted row fade when it is off? I say no. The highlight tells the listener which quality is in use, and a caller may well turn that row off simply because choosing it again is pointless. Fading the one row that carries the check mark would read as if the current quality were broken. So the fade applies only when the row is disabled and not highlighted. This also means the row that loses the highlight may have to fade at that moment, which is one more reason to restyle all three rows on every highlight.

For the fade itself, View.setAlpha on the whole row is tempting, but it only exists from API level 11, and this code still uses setBackgroundDrawable, so it probably targets older devices too. It would also fade the row's background, which is more than I want. Scaling the alpha of the text colour with android.graphics.Color and calling setAlpha on the picture's drawable works on every level and touches just the texts and the picture.

The drawable needs care. getDrawable returns a new object on each call, but drawables loaded from the same resource share their constant state, and setting an alpha on one can leak into others loaded from it, here or on another screen. Calling mutate before setAlpha gives this instance its own state. Without it, a row that is turned on again could pick up a picture that is still faded. Only the faded path needs this; the full-strength path uses the drawable as loaded.

Take 0x40 highlighted and the normal row then turned off. Under the present lines the normal row's layout becomes disabled and everything else stays, so its text keeps textColor at full strength. If that colour were 0xFF333333, the new lines give its alpha 255 * 102 / 255, which is 102, so both texts become 0x66333333 and the lq picture is drawn with alpha 102. A colour that is already half transparent, with alpha 128, goes to 51 instead of jumping to 102, because I scale the alpha rather than replace it.

Now call highlightQuality with 0x20 on that same panel. Today the normal row takes sqTextColor, its check mark and the lq_select picture, and the new lines give the same result, since the highlighted row never fades even though it is still disabled. The clear row goes back to textColor and the plain hq picture. If the highlight then moves to 0x80, the normal row is disabled and no longer highlighted, so it fades without anyone calling setQualityEnabled again.

Codes outside the three known ones must keep doing nothing to the rows. The present switch falls into its default for 0 or 0x60 and leaves the old highlight in place. The new method returns before it stores anything, so a bad code cannot wipe the remembered highlight. If it were stored, the next setQualityEnabled that changes the highlighted row would treat it as an ordinary one and strip its colour, which would be a nasty delayed effect.

There is also the time before any highlight is set. The rows then show whatever the layout resource gives them, and I do not want a harmless setQualityEnabled with true to repaint them. So setRowEnabled compares the requested state with isEnabled and returns if nothing changes; setEnabled with the same value has no effect anyway. A row that really is turned off in that phase takes the unselected colour and picture, faded, and gets the unselected look at full strength when it is turned on again. Check marks are only ever set in highlightQuality, so this path leaves them alone.

setQualityEnabled keeps its signature and its switch, so a null action still fails there and other actions are still ignored. The comments need to follow: the class overview should mention the fading, the note on the context field should no longer name highlightQuality as its only user, and the remark that only the enabled state changes has to go. applyRowStyle asks the context for its resources before it touches any view, so a valid highlight after the context is nulled still fails at that same call.

A test should pin the combinations rather than the calls. With 0x40 highlighted, turning the normal row off must lower the alpha of both its texts, and turning it on must restore the exact earlier colour. Doing the two calls in the opposite order must give the same look. A highlighted row that is off must keep its full colour and then fade when the highlight moves away. A code of 0x60 must leave all of that untouched. It is also worth loading the lq drawable separately after a fade and checking that it is drawn at full strength, since that is what mutate protects.

@@ -3,13 +3,16 @@
  * RelativeLayout tagged LISTENTQUALITYL, LISTENTQUALITYH or LISTENTQUALITYS, and all three share
  * one RateClickListener. highlightQuality and showQuality take the numeric codes 0x20, 0x40 and
  * 0x80, which map to those same rows. highlightQuality restyles the rows, setQualityEnabled
- * toggles them, and showQuality and showAllQualities change which rows are visible.
+ * toggles them and fades a row that is off unless it is the highlighted one, and showQuality and
+ * showAllQualities change which rows are visible.
  * releaseResources nulls the views and the context, so it has to be the last call made on the
  * object.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
  */
 public class ListeningBookRate extends RelativeLayout {
     /**
-     * highlightQuality needs this context for colors and drawables. It is nulled by
+     * Restyling a row needs this context for colors and drawables. It is nulled by
      * releaseResources.
      */
     private Context context;
@@ -56,6 +59,16 @@
     private ImageView clearImage;
     private ImageView sqImage;
 
+    /**
+     * Alpha, out of 255, of the texts and the image in a faded row.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Code of the highlighted row, or 0 until highlightQuality is given a known code.
+     */
+    private int highlightedQuality = 0;
+
     // 码率切换快捷按钮点击事件
     private OnClickListener clickListener = new RateClickListener(this);
     
@@ -133,63 +146,65 @@
      * @param quality
      */
     public final void highlightQuality(int quality) {
-        // sqTextColor marks the selected row and textColor marks the other two.
-        int textColor = context.getResources().getColor(R.color.listening_hq_layout_textColor);
-        int sqTextColor = context.getResources().getColor(R.color.listening_hq_layout_titleText);
-        // Example: 0x40 turns the clear row's text sqTextColor, shows its check mark and swaps in
-        // the hq_select image, then resets the other two rows. Each case sets all three rows, so
-        // the result does not depend on the previous highlight. Any other value, such as 0 or
-        // 0x60, changes nothing and leaves the old highlight in place.
+        // Any other value, such as 0 or 0x60, changes nothing and leaves the old highlight in
+        // place.
+        if (quality != 0x20 && quality != 0x40 && quality != 0x80)
+            return;
+        highlightedQuality = quality;
+        // All three rows are restyled: the row that loses the highlight may be a disabled one
+        // that has to fade now.
+        styleQualityRow(0x20);
+        styleQualityRow(0x40);
+        styleQualityRow(0x80);
+
+        normalCheckBox.setVisibility(quality == 0x20 ? View.VISIBLE : View.GONE);
+        clearCheckBox.setVisibility(quality == 0x40 ? View.VISIBLE : View.GONE);
+        highCheckBox.setVisibility(quality == 0x80 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowEnabled(RelativeLayout layout, int quality, boolean isenable) {
+        // A call that changes nothing must not repaint a row that was never highlighted.
+        if (layout.isEnabled() == isenable)
+            return;
+        layout.setEnabled(isenable);
+        styleQualityRow(quality);
+    }
+
+    private void applyRowStyle(boolean highlighted, RelativeLayout layout, TextView text,
+            TextView speedText, ImageView image, int imageId) {
+        int color = context.getResources().getColor(highlighted
+                ? R.color.listening_hq_layout_titleText : R.color.listening_hq_layout_textColor);
+        Drawable drawable = context.getResources().getDrawable(imageId);
+        // The highlighted row shows the quality in use, so it never fades.
+        if (!highlighted && !layout.isEnabled()) {
+            color = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            // Drawables of one resource share their state; mutate keeps the alpha to this one.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
+        text.setTextColor(color);
+        speedText.setTextColor(color);
+        image.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Restyles the texts and the image of one row from its highlight and enabled state.
+     */
+    private void styleQualityRow(int quality) {
+        boolean highlighted = quality == highlightedQuality;
         switch (quality) {
             case 0x20:
-                normalText.setTextColor(sqTextColor);
-                normalSpeedText.setTextColor(sqTextColor);
-                normalCheckBox.setVisibility(View.VISIBLE);
-                // A fresh drawable is loaded from resources on every call.
-                normalImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_lq_select));
-
-                clearText.setTextColor(textColor);
-                clearSpeedText.setTextColor(textColor);
-                clearCheckBox.setVisibility(View.GONE);
-                clearImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_hq));
-
-                highText.setTextColor(textColor);
-                highSpeedText.setTextColor(textColor);
-                highCheckBox.setVisibility(View.GONE);
-                sqImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_sq));
-
+                applyRowStyle(highlighted, normalLayout, normalText, normalSpeedText, normalImage,
+                        highlighted ? R.drawable.listening_rate_lq_select : R.drawable.listening_rate_lq);
                 break;
             case 0x40:
-                clearText.setTextColor(sqTextColor);
-                clearSpeedText.setTextColor(sqTextColor);
-                clearCheckBox.setVisibility(View.VISIBLE);
-                clearImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_hq_select));
-
-                normalText.setTextColor(textColor);
-                normalSpeedText.setTextColor(textColor);
-                normalCheckBox.setVisibility(View.GONE);
-                normalImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_lq));
-
-                highText.setTextColor(textColor);
-                highSpeedText.setTextColor(textColor);
-                highCheckBox.setVisibility(View.GONE);
-                sqImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_sq));
+                applyRowStyle(highlighted, clearLayout, clearText, clearSpeedText, clearImage,
+                        highlighted ? R.drawable.listening_rate_hq_select : R.drawable.listening_rate_hq);
                 break;
             case 0x80:
-                highText.setTextColor(sqTextColor);
-                highSpeedText.setTextColor(sqTextColor);
-                highCheckBox.setVisibility(View.VISIBLE);
-                sqImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_sq_select));
-                
-                clearText.setTextColor(textColor);
-                clearSpeedText.setTextColor(textColor);
-                clearCheckBox.setVisibility(View.GONE);
-                clearImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_hq));
-                
-                normalText.setTextColor(textColor);
-                normalSpeedText.setTextColor(textColor);
-                normalCheckBox.setVisibility(View.GONE);
-                normalImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listening_rate_lq));
+                applyRowStyle(highlighted, highLayout, highText, highSpeedText, sqImage,
+                        highlighted ? R.drawable.listening_rate_sq_select : R.drawable.listening_rate_sq);
                 break;
             default:
                 break;
@@ -207,23 +222,14 @@
         // the three quality tags are ignored.
         switch (action) {
             case LISTENTQUALITYL:
-                // A disabled row stays visible; only its enabled state changes.
-                if (isenable)
-                    normalLayout.setEnabled(true);
-                else
-                    normalLayout.setEnabled(false);
+                // A disabled row stays visible, but fades unless it is the highlighted one.
+                setRowEnabled(normalLayout, 0x20, isenable);
                 break;
             case LISTENTQUALITYH:
-                if (isenable)
-                    clearLayout.setEnabled(true);
-                else
-                    clearLayout.setEnabled(false);
+                setRowEnabled(clearLayout, 0x40, isenable);
                 break;
             case LISTENTQUALITYS:
-                if (isenable)
-                    highLayout.setEnabled(true);
-                else
-                    highLayout.setEnabled(false);
+                setRowEnabled(highLayout, 0x80, isenable);
                 break;
             default:
                 break;
